If a visitor presses YES and then dismisses the popup with a key instead of the "finished" button, the popup keeps showing the weight view. The next curve then skips the yes/no question entirely. Every way of closing should return the popup to the question.

The popup has two views. The question view shows the two question labels with YES and NO. The weight view shows the "You weigh:" labels and the finished button. `finishedBn_actionPerformed` switches back to the question view before it hides the dialog: it hides `finishedBn`, shows `yesBn` and `noBn`, and calls `hideWeight()`. `keyPressed` also closes the dialog, because any key calls `setVisible(false)` and passes focus to the frame, but it never switches the views back. So if a visitor presses YES and then presses any key, the dialog hides in the weight view. The next time `curveDone` shows the popup, the visitor sees "You weigh:" and "Click Here when finished..." with no question. Dismissing with NO is not affected, because the dialog is still in the question view then.

I want the reset in one place so the two ways of closing cannot drift apart again. I will move the four reset statements from `finishedBn_actionPerformed` into a small protected method. The finish button and `keyPressed` will both call it before hiding. I could reset inside `curveDone` just before showing instead. That would leave the hidden dialog in a stale state, and it would tie the fix to a single listener path. Resetting on the way out matches what the finish button already does.

Take one example: YES, then the space bar. Today `finishedBn` stays visible, `yesBn` and `noBn` stay hidden, and the weight labels stay visible, so the next popup opens on the weight view. With the fix, `keyPressed` resets first, so the next popup opens on "By the way, your weight was measured also" with YES and NO. In the question view the reset changes nothing visible, because the reset is idempotent. The key is still dispatched to the frame as before.

A test should click YES, fire a key press at the dialog, and then check that `yesBn` and `noBn` are visible and that `finishedBn` and the weight labels are not. The doc comment on `keyPressed` needs to say that the popup is returned to the question.

@@ -209,11 +209,19 @@
 	}
 
 	void finishedBn_actionPerformed(ActionEvent e) {
-		finishedBn.setVisible(false); // Next time show Yes/No popup
+		resetToQuestion(); // Next time show Yes/No popup
+		setVisible(false);// Immediately on click of Finish button.
+	}
+
+	/**
+	 * Returns the popup to its Yes/No question, so that the next curve asks again however the
+	 * popup was last closed.
+	 */
+	protected void resetToQuestion() {
+		finishedBn.setVisible(false);
 		yesBn.setVisible(true);
 		noBn.setVisible(true);
 		hideWeight();
-		setVisible(false);// Immediately on click of Finish button.
 	}
 
 	public void curveDone(CurveDrawingCompletedEvent e) {
@@ -262,10 +270,11 @@
 	}
 
 	/**
-	 * Any key press hides the popup and hands focus and the key to the frame. frame must be
-	 * non-null, which the no-argument constructor does not provide.
+	 * Any key press returns the popup to its question, hides it and hands focus and the key to
+	 * the frame. frame must be non-null, which the no-argument constructor does not provide.
 	 */
 	public void keyPressed(KeyEvent e) {
+		resetToQuestion();
 		setVisible(false);
 		frame.requestFocus();
 		frame.dispatchEvent(e);
